On the main instrument dashboard, the RS485 button (B1) can be enabled for an instrument that has no RS485 screen. It lights up whenever a profile is current and the factory configuration reports RS485. Tapping it only does something for flow or stnd instruments, so for any other kind it looks usable but does nothing. The button should be enabled only when there is actually a screen to open for the connected instrument's kind. If a tap still reaches it without such a screen, the user should see the usual "not managed" message rather than nothing.

Today B1's enabled state is decided in toggleButtons from two things only: whether a current profile exists and whether the reloaded FactoryConfig reports hasRS485(). The click handler in doClick then asks mInstrumentConnection.getInstrument() whether it is flow or stnd. Flow opens KptRs485Activity and stnd opens KptDashRs485ModbusActivity. The existing comment says plainly that if neither check holds, the click does nothing. The two decisions are made in different places from different facts, and they can disagree.

Take an instrument that is neither flow nor stnd, with a current profile and hasRS485() true. Under the present lines B1 is enabled, drawn like every other active button, and a tap on it falls through both branches without any feedback. Under the new lines the same case leaves B1 disabled, so the dashboard no longer offers something it cannot deliver. For a flow instrument with a profile and RS485 nothing changes: B1 is enabled and opens KptRs485Activity, exactly as before. A stnd instrument likewise still reaches the Modbus sub-dashboard.

The cleanest way to keep the two decisions in step is to make them rest on one answer. I will add a small private helper that returns the activity class B1 should open for the connected instrument, or null when there is none. doClick starts whatever the helper returns. toggleButtons enables B1 only when the helper returns something, besides the existing profile and hasRS485() conditions. Then the mapping from instrument kind to screen lives in one place, and adding a third kind later means touching only the helper.

I considered leaving toggleButtons alone and only adding a toast in doClick for the fall-through case. That would at least explain the dead tap, but the button would still be shown as enabled for a feature the instrument lacks. That is the more misleading part, and it is inconsistent with how B2, B3 and D1 are already gated on what the instrument actually offers. I also considered testing isFlow() || isStnd() directly inside toggleButtons. That would duplicate the routing conditions and invite exactly the drift I want to remove.

doClick still gets an else branch that calls Utils.errorToast(R.string.dialog_not_managed). That is the same message the method already uses for an unrecognised button id, so it fits the file's existing way of reporting unhandled taps. With B1 correctly disabled, this branch should rarely be reached. It covers the window between a profile change and the next resume, when the enabled state computed earlier may no longer match the instrument.

On null handling: the helper returns null when getInstrument() returns null. It is probably possible for the connection to have no instrument when there is no current profile. In toggleButtons the helper sits last in an && chain after enabled and hasRS485(), so it is evaluated only when a profile exists and the hardware reports RS485. When no profile is current it is not called at all. In doClick the old code would have thrown on a null instrument. The new code shows the toast instead, which is the more reasonable outcome for a button that should not have been tappable.

The provisional check in onCreate stays as it is. It only disables B1 when hasRS485() is false, and its comment already explains that toggleButtons recomputes the state on resume. I only widen that comment so it mentions the instrument kind as one of the inputs. The javadoc of toggleButtons currently says B1, B2, B3 and D1 are limited by hardware features. It needs a clause saying B1 is also limited by the instrument kind, or it would understate the rule.

The Instrument import remains in use, now inside the helper rather than in doClick. No new imports are needed: Class<?> is plain Java, and Intent already has the constructor taking a context and a class. Nothing public changes. The activity is still launched the same way by the chooser and password screens, and it has no new extras or results.

A test should pin down the B1 enabled state for each combination the helper distinguishes. A flow or stnd instrument with a profile and RS485 should leave B1 enabled. Any other kind with a profile and RS485 should leave it disabled. Any instrument without a current profile, or without RS485, should leave it disabled as before. A click test should check that flow starts KptRs485Activity and stnd starts KptDashRs485ModbusActivity. It should also check that an instrument of another kind produces the not-managed toast and starts no activity.

The other buttons keep their current behaviour. B2, B3, C1 to C3 and D1 to D3 keep their existing conditions. A1 is still never touched. The A2 and A3 background logic is untouched. onResume still reloads FactoryConfig before toggleButtons runs, so B1's new condition is evaluated against fresh configuration and the current instrument on every return to the dashboard.

@@ -46,7 +46,8 @@
         Drawable icoRs485 = getResources().getDrawable(R.drawable.ico64_sensor);
         btnB1.setCompoundDrawablesWithIntrinsicBounds(null, icoRs485, null, null);
         // This check is provisional: onResume runs after onCreate, and toggleButtons then sets
-        // B1's state again from the reloaded configuration and the current profile.
+        // B1's state again from the reloaded configuration, the current profile and the kind of
+        // the connected instrument.
         if (FactoryConfig.getInstance().hasRS485() == false) {
             btnB1.setEnabled(false);
         }
@@ -107,14 +108,14 @@
         } else if (id == R.id.btnA3) {
             startActivity(new Intent(this, KptSoftwareManagerActivity.class));
         } else if (id == R.id.btnB1) {
-            // B1 routes by instrument kind: flow instruments open KptRs485Activity and stnd
-            // instruments open the Modbus sub-dashboard; if neither check holds, the click does
-            // nothing.
-            Instrument instrument = mInstrumentConnection.getInstrument();
-            if (instrument.isFlow()) {
-                startActivity(new Intent(this, KptRs485Activity.class));
-            } else if (instrument.isStnd()) {
-                startActivity(new Intent(this, KptDashRs485ModbusActivity.class));
+            // B1 routes by instrument kind through getRs485TargetActivity(). toggleButtons keeps
+            // B1 disabled when the kind has no RS485 screen; if a click still arrives in that
+            // case, the user is told instead of the click being silently ignored.
+            Class<?> target = getRs485TargetActivity();
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            } else {
+                Utils.errorToast(R.string.dialog_not_managed);
             }
         } else if (id == R.id.btnB2) {
             startActivity(new Intent(this, KptPressureActivity.class));
@@ -158,7 +159,8 @@
     /**
      * Runs on every resume. It sets the backgrounds of A2 and A3 from stored app settings and
      * enables B1 through D3 only when a current profile exists, with B1, B2, B3 and D1 further
-     * limited by hardware features. A1 is never changed and stays usable without a profile.
+     * limited by hardware features, and B1 also by whether the instrument kind has an RS485
+     * screen. A1 is never changed and stays usable without a profile.
      */
     private void toggleButtons() {
         int btnBackgroundId = getResources().getIdentifier("@drawable/btn_rounded", null, getPackageName());
@@ -211,7 +213,8 @@
         FactoryConfig factoryConfig = FactoryConfig.getInstance();
 
         // Button B1 - RS485: Program / Measures
-        btnB1.setEnabled(enabled && factoryConfig.hasRS485());
+        // Enabled only when the hardware has RS485 and the instrument kind has a screen for it.
+        btnB1.setEnabled(enabled && factoryConfig.hasRS485() && getRs485TargetActivity() != null);
         // Button B2 - Misure pressione
         btnB2.setEnabled(enabled && factoryConfig.hasPressure());
         // Button B3 - I/O
@@ -230,6 +233,24 @@
         btnD2.setEnabled(enabled);
         // Button D3 - Service
         btnD3.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the screen that button B1 opens for the connected instrument: flow instruments use
+     * KptRs485Activity and stnd instruments the Modbus sub-dashboard. Returns null when there is
+     * no instrument or its kind has no RS485 screen, so the caller can disable B1 or report it.
+     */
+    private Class<?> getRs485TargetActivity() {
+        Instrument instrument = mInstrumentConnection.getInstrument();
+        if (instrument == null) {
+            return null;
+        }
+        if (instrument.isFlow()) {
+            return KptRs485Activity.class;
+        } else if (instrument.isStnd()) {
+            return KptDashRs485ModbusActivity.class;
+        }
+        return null;
     }
 
     private void showHiddenNotificationAlert() {
